The JSON readers only look at the top level of the object they are given. A value that sits inside a nested object means first fetching each parent with getJsonObject, with a null check at every step, before the real reader can be called. Every reader should also accept a dotted key such as data.next_page and walk the nested objects to the value. It should return the usual fallback, without logging, when any step is missing. Existing calls with plain keys must behave exactly as they do today.

Each reader in this class follows the same pattern. It checks `jo != null && jo.has(key)`, calls the matching org.json getter inside a try, logs a JSONException, and returns the fallback: null for strings, objects and arrays, -100 for ints and 0L for longs. That works well for flat responses. Server payloads are often nested, though, and the only way to reach a nested value is to chain getJsonObject calls and check each one for null. Callers in the program already do this in places, for example parsePost(JsonUtils.getJsonObject(obj, "post")). A lookup that resolves a path in one call would remove that boilerplate, and it is exactly this class's job.

The gap is concrete. Take obj = {"data":{"next_page":3}}. Today getInt(obj, "data.next_page") returns -100, because obj.has("data.next_page") is false. With path support it should return 3.

The key rule is that existing behaviour must not move. So a direct key always wins: if jo.has(key) is true, the object itself holds the value and the leaf name is the whole key, exactly as now. That covers every current caller, since they all pass plain keys such as "next_page", "chat_id" or "messages". Path resolution only starts when the direct lookup fails and the key contains a dot. A JSON object whose keys really contain dots, like {"a.b":1}, still reads through the direct branch. A plain key that is missing still gives the same fallback as before.

For the structure, I want one private helper, findHolder, that returns the JSONObject that directly contains the wanted value, or null. I considered a helper that returns the raw value as an Object and converts it in each reader. I rejected that because the readers deliberately use org.json's own getters: getString turns a number into its text, and getInt and getLong rely on that so both 42 and "42" parse. Keeping the real getter call, just on a different object with a different name, keeps every conversion and every JSONException path the same. The second small helper, leafKey, gives the name to use on the holder. It returns the full key when the holder is the original object, and the part after the last dot otherwise.

Inside findHolder, a null object or a null key gives null. That matches today, where a null jo fails the guard and a null key fails has. Next comes the direct has check. Then I take the last dot. If it is at position 0 or at the very end, the key has no usable parent path or no leaf name, so I return null. Otherwise I split the prefix with split("\\.", -1). The -1 limit keeps empty segments, so an empty segment anywhere (from a leading dot or a doubled dot) returns null and is not silently merged away. Each segment is followed with optJSONObject. That returns null both when the key is missing and when the value is not an object, so a path through a string or a number simply fails without throwing. Last, the holder is returned only if it actually has the leaf, so the readers can keep treating "holder found" as "key present".

Each of the five readers then swaps its guard for `JSONObject holder = findHolder(jo, key); if (holder != null)` and calls the getter on holder with leafKey(jo, holder, key). Everything else stays as it is: the try/catch blocks, the printStackTrace calls, the NumberFormatException handling and the final fallback returns. That means getString, getJsonObject, getJsonArray, getInt and getLong, plus the new helpers, plus the file header. The header currently says each reader "first checks that the object exists and has the key". With paths that is no longer the whole story, so the comment has to mention the dotted form and the direct-key priority.

The identity check in leafKey, holder == jo, is safe. On the path branch the holder is reached through at least one optJSONObject step, so it is a different object from jo. A JSON tree cannot contain its own root.

Some worked values. With {"data":{"next_page":"7"}}, getInt(obj, "data.next_page") gives -100 today and 7 afterwards, because the holder is the data object, the leaf is next_page, getString returns "7" and parseInt gives 7. With {"data":{"next_page":4.5}} the new path reaches the value, parseInt fails on "4.5", and the result is -100, the same decimal handling the existing comment describes. With {"data":"text"}, getLong(obj, "data.created") gives 0L both before and after. Afterwards that happens because optJSONObject("data") is null, and nothing is logged on the way.

There are some edge cases I am leaving alone on purpose. Paths do not index into arrays: "messages.0.id" fails at the first segment, because messages is an array, and it returns the fallback. Supporting indexes would need new syntax and more parsing than this class should carry. A type mismatch at the leaf, such as getJsonObject on a path that ends at a string, still throws inside the getter and is still logged, the same as a direct key with the wrong type.

For the name of the feature, I keep the dotted form inside the existing key parameter instead of adding new methods that take key arrays. That way JsonParser, which extends this class and calls getInt, getString and the others without a qualifier, gets the feature without any change to its signatures. It also keeps the public surface identical for the activities that call JsonUtils directly.

A test should pin down several things. Plain keys return exactly what they return now, including the -100 and 0L fallbacks and number-to-string conversion. A two-level and a three-level dotted path resolve for every reader. A literal key containing a dot takes priority over the nested interpretation when both exist. Keys such as ".a", "a.", "a..b" and null return the fallback. A path through a non-object value returns the fallback without an exception escaping.

@@ -1,6 +1,8 @@
 /*
  * Null-tolerant readers for org.json objects. Each one first checks that the object exists and has
- * the key, then returns the converted value. The fallback is null for strings, objects and arrays,
+ * the key, then returns the converted value. A key the object holds directly is always used as is;
+ * otherwise a dotted key such as data.next_page is followed through nested objects, and any missing
+ * or non-object step counts as an absent key. The fallback is null for strings, objects and arrays,
  * -100 for ints and 0 for longs. A JSONException from a value of the wrong type is logged, and the
  * fallback is returned.
  */
@@ -25,13 +27,14 @@
      */
     public static String getString(JSONObject jo, String key)
     {
-        if (jo != null && jo.has(key))
+        JSONObject holder = findHolder(jo, key);
+        if (holder != null)
         {
             try
             {
                 // org.json converts a number or boolean to its text, so a numeric field still
                 // reads as a string.
-                return jo.getString(key);
+                return holder.getString(leafKey(jo, holder, key));
             } catch (JSONException e)
             {
                 e.printStackTrace();
@@ -45,11 +48,12 @@
      */
     public static JSONObject getJsonObject(JSONObject jo, String key)
     {
-        if (jo != null && jo.has(key))
+        JSONObject holder = findHolder(jo, key);
+        if (holder != null)
         {
             try
             {
-                return jo.getJSONObject(key);
+                return holder.getJSONObject(leafKey(jo, holder, key));
             } catch (JSONException e)
             {
                 e.printStackTrace();
@@ -63,11 +67,12 @@
      */
     public static JSONArray getJsonArray(JSONObject jo, String key)
     {
-        if (jo != null && jo.has(key))
+        JSONObject holder = findHolder(jo, key);
+        if (holder != null)
         {
             try
             {
-                return jo.getJSONArray(key);
+                return holder.getJSONArray(leafKey(jo, holder, key));
             } catch (JSONException e)
             {
                 e.printStackTrace();
@@ -81,13 +86,14 @@
      */
     public static Integer getInt(JSONObject jo, String key)
     {
-        if (jo != null && jo.has(key))
+        JSONObject holder = findHolder(jo, key);
+        if (holder != null)
         {
             try
             {
                 // Reading the value as a string first lets both 42 and "42" parse. A decimal such
                 // as 4.5 fails parseInt and returns -100.
-                return Integer.parseInt(jo.getString(key));
+                return Integer.parseInt(holder.getString(leafKey(jo, holder, key)));
             } catch (NumberFormatException ex)
             {
                 return -100;
@@ -101,12 +107,13 @@
 
     public static Long getLong(JSONObject jo, String key)
     {
-        if (jo != null && jo.has(key))
+        JSONObject holder = findHolder(jo, key);
+        if (holder != null)
         {
             try
             {
                 // Same approach as getInt but with 0 as the fallback, so a value of abc gives 0.
-                return Long.parseLong(jo.getString(key));
+                return Long.parseLong(holder.getString(leafKey(jo, holder, key)));
             } catch (NumberFormatException ex)
             {
                 return 0L;
@@ -117,4 +124,47 @@
         }
         return 0L;
     }
+
+    /**
+     * 找到直接包含key的json对象，支持"data.next_page"这样的点分路径，找不到时返回null
+     */
+    private static JSONObject findHolder(JSONObject jo, String key)
+    {
+        if (jo == null || key == null)
+        {
+            return null;
+        }
+        if (jo.has(key))
+        {
+            return jo;
+        }
+        int lastDot = key.lastIndexOf('.');
+        if (lastDot <= 0 || lastDot == key.length() - 1)
+        {
+            return null;
+        }
+        JSONObject current = jo;
+        for (String part : key.substring(0, lastDot).split("\\.", -1))
+        {
+            if (part.length() == 0)
+            {
+                return null;
+            }
+            JSONObject next = current.optJSONObject(part);
+            if (next == null)
+            {
+                return null;
+            }
+            current = next;
+        }
+        return current.has(key.substring(lastDot + 1)) ? current : null;
+    }
+
+    /**
+     * 返回在holder中读取值时使用的key
+     */
+    private static String leafKey(JSONObject jo, JSONObject holder, String key)
+    {
+        return holder == jo ? key : key.substring(key.lastIndexOf('.') + 1);
+    }
 }
